When a search keyword is set, the number list can show a different user name from the one stored. The name is rendered as HTML, so "Ming <VIP>" loses its "<VIP>" part and "Tom&amp;Jerry" turns into "Tom&Jerry", although both names appear in full when the keyword is blank. Someone choosing an entry from search results needs to see the real name. Names containing "<" or "&" should keep those characters during a search, and a keyword containing them should be matched against the name as typed. Keyword colour, matching rules and blank-keyword display should stay as they are.

The two branches in `onBindViewHolder` treat the name differently. With a blank `keyWord`, `data.userName` goes straight to the text view as plain text. Otherwise the name and the keyword go to `parseSearchKwData` with the colour "#011A9E", and `Html.fromHtml` renders the string that comes back. The second branch therefore parses a plain user name as if somebody had written it as HTML.

Only the tags that colour the keyword are meant to be markup there. The helper receives the raw name and probably returns it with colour tags around the matches and everything else untouched. After that, `Html.fromHtml` has no means of telling a "<" from the helper apart from a "<" in the name. That confusion is the cause, and it has to be resolved before the two are mixed.

Take the name "Ming <VIP>" with the keyword "Ming". Today the parser reads `<VIP>` as an unknown tag and drops it, so the row shows only "Ming" and a trailing space. The name "Tom&amp;Jerry" with the keyword "Tom" has its entity decoded and shows as "Tom&Jerry", which is 9 characters instead of the stored 13. Clear the keyword and both names are complete again, so the same person looks different depending on whether a search is active.

The obvious remedy is to HTML-escape the name before it reaches the helper, but this breaks the matching. An escaped "&" becomes "&amp;", and a keyword such as "amp" or "a" would then match inside the entity. The helper would put its tags in the middle of the entity, and the row would show fragments of it. Escaping the helper's result is no better, because that would also escape the colour tags.

I could also drop the helper and colour the matches here with spans. That needs a decision on case sensitivity, on repeated matches and on how special characters in the keyword are read, and those rules currently belong to `parseSearchKwData`. Guessing them could change which letters are coloured for ordinary names, so I prefer to keep the helper and its arguments, and change only the characters that cause the confusion.

So I swap "<" and "&" for one stand-in character each, in both the name and the keyword, before calling the helper. These two are enough, because they are the characters that start a tag or an entity, and a ">" with no opening "<" is ordinary text to the parser. Once `Html.fromHtml` has run, I swap the stand-ins back in its plain text. Each swap replaces one character with one character, so the offsets of the colour spans still fit, and `TextUtils.copySpansFrom` can carry the spans onto the restored text unchanged.

With the new lines, "Ming <VIP>" reaches the parser with U+FDD0 in place of "<", which the parser has no reason to treat as markup. The restored text has all 10 characters, and the colour covers positions 0 to 4, end exclusive, provided the helper marks "Ming" as I expect. "Tom&amp;Jerry" keeps its 13 characters in the same way. A keyword of "<VIP" also works, because its "<" becomes the same stand-in as the one in the name, so the two still compare equal.

The stand-ins must not collide with real text. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for a program's internal use, so a user name should never contain them. If one did, it would appear as "<" or "&" during a search, which I accept. `Html.fromHtml` also collapses runs of spaces, and that remains so. I deliberately leave spaces alone, because the helper may trim or split the keyword on them, and replacing them could change what matches.

A test should bind "Ming <VIP>" with the keyword "Ming" and check both the full text and the range of the colour span. It should do the same for "Tom&amp;Jerry" with "Tom", add the keyword "<VIP", and use the keyword "amp" to pin down that no entity fragments appear in a name like "Tom & Ann". An ordinary name without either character should give the same text and spans as today, and a blank keyword should still show the plain name. `NumberSelectActivity` only constructs the adapter and sets its listener, so nothing changes for it in code.

@@ -1,11 +1,14 @@
 /*
  * Shows NumberData entries as a list of user names, marks the search keyword in them when one is
- * set, and reports a tapped entry through ItemClickListener.
+ * set, and reports a tapped entry through ItemClickListener. Characters that start HTML markup are
+ * shown as they stand in the name, with or without a keyword.
  */
 package com.torvarex.moudle_live.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,25 +43,43 @@
         val data = data[position]
         // The cast holds because onCreateViewHolder creates only LiveNumberHolder instances.
         val numberHolder = holder as LiveNumberHolder
-        // A blank keyword, including one of spaces only, shows the plain name; otherwise the name,
-        // the keyword and a color string go to parseSearchKwData, and Html.fromHtml renders the
-        // markup it returns.
+        // A blank keyword, including one of spaces only, shows the plain name; otherwise the
+        // keyword is marked in the name.
         if (keyWord.isBlank()) {
             numberHolder.name.text = data.userName
         } else {
-            numberHolder.name.text = Html.fromHtml(
-                SearchListItemRecyclerAdaptor.parseSearchKwData(
-                    data.userName,
-                    keyWord,
-                    "#011A9E"
-                )
-            )
+            numberHolder.name.text = markKeyWord(data.userName)
         }
 
         numberHolder.itemView.setOnClickListener {
             listener?.itemClick(data)
         }
     }
+
+    /**
+     * parseSearchKwData returns HTML, but the name and the keyword are plain text. Their markup
+     * characters are swapped for stand-ins until Html.fromHtml has rendered the result, so only
+     * the tags added by parseSearchKwData are read as markup.
+     */
+    private fun markKeyWord(name: String): CharSequence {
+        val marked = Html.fromHtml(
+            SearchListItemRecyclerAdaptor.parseSearchKwData(
+                hideMarkupChars(name),
+                hideMarkupChars(keyWord),
+                "#011A9E"
+            )
+        )
+        // Every swap is one character for one character, so the span offsets still fit.
+        val text = SpannableString(restoreMarkupChars(marked.toString()))
+        TextUtils.copySpansFrom(marked, 0, marked.length, Any::class.java, text, 0)
+        return text
+    }
+
+    private fun hideMarkupChars(text: String) =
+        text.replace('<', LESS_THAN_STAND_IN).replace('&', AMPERSAND_STAND_IN)
+
+    private fun restoreMarkupChars(text: String) =
+        text.replace(LESS_THAN_STAND_IN, '<').replace(AMPERSAND_STAND_IN, '&')
 
     class LiveNumberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_Name)
@@ -77,4 +98,10 @@
          */
         fun itemClick(data: NumberData)
     }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so a user name should not hold them.
+        const val LESS_THAN_STAND_IN = '\uFDD0'
+        const val AMPERSAND_STAND_IN = '\uFDD1'
+    }
 }
